The report holder has eight sections, and any of them can be absent when the server leaves it out. Today the only way to find out which sections arrived is to call all eight getters and compare each result with null. Every screen that shows the report has to repeat that, and it is easy to miss one. The report should be able to say, by itself, whether a given section is present and which sections are missing. This lets a caller decide at once whether to show a placeholder or skip part of the layout.

The class is a plain holder. It has eight private references: treatment, appointment, bill, bill payment, refund, current-period performance, non-current performance and member data. Each has a getter that returns the last value set. The class comment says every section starts as null and stays null until its setter runs, and that code reading a section that was never supplied must handle null first. The class states the rule but gives the caller nothing to apply it with, apart from the eight getters.

We know the fragment that shows the report pulls all eight sections out into locals, one getter after another. Each of those locals then has to be checked before use. Some sections have quite different types, notably the two performance types, which the comment warns cannot be treated alike. So a caller cannot even collect them into one list of a common type and loop over it. Checking presence ends up written out eight times, in eight slightly different ways, wherever the report is read.

What I want is for the report itself to answer two questions. First, is this particular section here? Second, which sections are not here? Both answers depend only on the state this class owns, so this class is the right place for them. The answers do not depend on the contents of the section beans, which live elsewhere. I only need to know whether each reference is set.

To name a section without tying the caller to its bean type, I add a small nested enum, Section. It has one constant per field: TREATMENT, APPOINTMENT, BILL, BILL_PAY, REFUND, BILL_PERFORMANCE, BILL_NOT_PERFORMANCE and MEMBER. I keep the constants in the same order as the fields and getters, so anyone comparing them can read across. The method hasSection(Section) switches on the constant and tests the matching field against null. The method getMissingSections() walks Section.values() and collects every constant for which hasSection is false into an EnumSet, returned as a Set. An EnumSet keeps the declaration order when iterated, which is convenient if a caller wants to list the missing sections on screen. I need two imports for this, java.util.EnumSet and java.util.Set.

I considered other ways to expose this. One was a boolean per section, such as hasTreatmentData and so on. That would be eight more nearly identical methods, and it would still give no single call that lists what is missing. Another was returning the present sections as a list of Object, which throws away the types the comment is careful about. The enum keeps the question separate from the type of each section. It also leaves every existing getter and setter untouched, so the fragment's calls still compile and return exactly what they return today.

On edge cases: setters accept null, so calling setBillData(null) after a real value makes BILL missing again. I word the documentation for hasSection to say "currently holds a bean" rather than "was ever set", so that case is covered. Passing a null Section into hasSection makes the switch throw a NullPointerException. I state that in the method comment rather than inventing a silent false, because a null section name is a caller bug, not an absent section. The switch also carries a default branch that returns false. With every constant handled it is never reached, but it keeps the compiler satisfied about the return path. getMissingSections always returns a fresh set, so a caller may modify it without affecting the report or any other caller.

Here is an example. Take a report where the server filled only treatment and bill data. Today, hasSection does not exist, and the caller learns the situation only by calling getTreatmentData, getBillData and the other six getters in turn. Six of those calls return null. After the change, hasSection(Section.TREATMENT) returns true and hasSection(Section.REFUND) returns false. getMissingSections() returns a set with APPOINTMENT, BILL_PAY, REFUND, BILL_PERFORMANCE, BILL_NOT_PERFORMANCE and MEMBER, six elements in that order. A freshly constructed report gives all eight constants from getMissingSections(). Once all eight setters have run with real beans, it gives an empty set.

The class comment currently tells readers they must handle null themselves. That is still true for the getters. I extend it with a sentence saying that presence can be asked through hasSection or getMissingSections, so the comment and the new methods agree. The file header says the class only holds references, and that stays accurate: the new methods read the references and store nothing.

A test should pin down several points. A new report reports all eight sections as missing. Setting one section removes exactly that constant from the missing set and makes hasSection true for it alone. Setting a section back to null makes it missing again. The set returned is independent between calls. A test should also confirm that each constant maps to its own field, in particular the two performance constants. Filling only the current-period performance should leave BILL_NOT_PERFORMANCE missing, and the reverse should hold too, since those two fields are the easiest to cross in a switch.

Nothing else in the class needs to change. The response observer in the presenter probably fills this object through reflection-based JSON mapping. That mapping still sees the same eight private fields and the same accessors. A nested enum and two methods with no matching fields should not add anything to what is parsed, though that is worth checking once against the mapper in use.

@@ -6,11 +6,30 @@
  */
 package com.quaranix.kangaroo.libproject.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every section starts as null and stays null until its setter runs. Code reading a section that
- * was never supplied must handle null before using it.
+ * was never supplied must handle null before using it. Whether a section is present can be asked
+ * with {@link #hasSection(Section)}, and {@link #getMissingSections()} lists every absent one.
  */
 public class ReportDataBean  {
+
+    /**
+     * Names the sections this report can carry, in the same order as the fields below, so that a
+     * caller can ask about a section without depending on its bean type.
+     */
+    public enum Section {
+        TREATMENT,
+        APPOINTMENT,
+        BILL,
+        BILL_PAY,
+        REFUND,
+        BILL_PERFORMANCE,
+        BILL_NOT_PERFORMANCE,
+        MEMBER
+    }
 
     private ReportTreatmentBean treatmentData;//诊疗人数、接诊次数、人均消费
     private ReportAppointmentBean appointmentData; // 预约改期、预约取消
@@ -89,4 +108,45 @@
     public void setMemberData(ReportMemberBean memberData) {
         this.memberData = memberData;
     }
+
+    /**
+     * Tells whether the given section currently holds a bean. A section set back to null counts as
+     * absent again. Passing a null section throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case TREATMENT:
+                return treatmentData != null;
+            case APPOINTMENT:
+                return appointmentData != null;
+            case BILL:
+                return billData != null;
+            case BILL_PAY:
+                return billPayData != null;
+            case REFUND:
+                return refundData != null;
+            case BILL_PERFORMANCE:
+                return billPerformanceData != null;
+            case BILL_NOT_PERFORMANCE:
+                return billNotPerformanceData != null;
+            case MEMBER:
+                return memberData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every section that currently holds no bean, in declaration order. The
+     * set belongs to the caller; changing it does not affect this report.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
